Deleting an account gives misleading feedback. As soon as the user taps "Yes", a "Account deleted" toast appears, before storage has answered. So when the delete fails, the user first sees that it succeeded and then gets an error dialog. That error dialog also always says "Delete error", even though the failure carries a message naming the account id that could not be deleted.

The success notice should appear only once the account has really been deleted and removed from the list. A failed delete should show the actual reason, keeping the generic text only when no reason is available.

Right now the positive button of the confirmation dialog calls `presenter.onDeleteRequested(account)` and then shows the "Account deleted" toast on the very next line. The comment above it admits the toast appears before the asynchronous delete has reported its result. The delete runs on the IO scheduler, and its outcome comes back later on the main thread through `AccountItemPresenter`. The toast therefore describes a result nobody knows yet.

The failure path makes this worse. `onDeleteError` receives `errorMsg` and ignores it, always calling `view.showError("Error", "Delete error")`. When `deleteCreatedAccount` returns false, the observable raises a Throwable whose message is `Delete account with id "<id>" failed`, and that text is thrown away.

I want the feedback to follow the real outcome. Success feedback should be driven from `onDeleted` and error text from `onDeleteError`. Those two callbacks are exactly where the outcome is known, and they are already delivered on the main thread, so they can touch views. The cleanest way is to give `AccountListView` a third operation for "this account was deleted", next to `removeAccount` and `showError`. `AccountItemPresenter.onDeleted` then calls it right after `removeAccount`. The view holder implements it by showing the same toast text it shows today, using `itemView.getContext()` as before.

One alternative is to have `onDeleted` show the toast directly from the presenter. But the presenter only knows the view through the contract and has no context. Keeping all Android UI calls in the holder matches how `showError` is already split.

Another alternative is to fold the toast into `removeAccount`. But that method forwards to the adapter's public `removeAccount`, and the adapter method also serves other purposes: it updates the list and publishes the count. Mixing a toast into it would tie list bookkeeping to user feedback. A separate view call keeps that concern apart.

For the error text, `onDeleteError` passes `errorMsg` through as the dialog message. It falls back to the existing "Delete error" when the message is null. That can happen if `deleteCreatedAccount` itself throws an exception without a message instead of returning false. In that case Rx routes it to the same error action, and `e.getMessage()` would be null. An AlertDialog with a null message would show an empty body, so the fallback matters. The title stays "Error".

Here is an example where the service returns false for an account whose id is 42. Today the user sees the "Account deleted" toast immediately, followed by a dialog reading "Error" / "Delete error". Afterwards no toast appears, and the dialog reads "Error" / "Delete account with id "42" failed".

On success today, the toast appears before the row disappears. Afterwards the row is removed first through `removeAccount`, and then the toast "Account deleted" is shown. The text and duration are unchanged, so a user who only ever sees successful deletes notices nothing but the timing.

The comments need to follow the new behaviour. The comment on the positive button about the toast appearing right away becomes false and is replaced by one saying the outcome is reported once the delete finishes. The "Shows a fixed message; errorMsg is not displayed" comment in `onDeleteError` also has to change. The class comment at the top still holds: success still calls `removeAccount` and failure still shows an error dialog.

There are a few edge cases. If the holder is recycled before the result arrives, the toast still uses that holder's itemView context, which stays valid while the list is alive. The host fragment only calls `setAccounts` and `setCountListener`, and neither is affected.

A presenter-level test with a fake `AccountListView` should pin down three cases. First, `onDeleteError("x")` produces `showError("Error", "x")`. Second, `onDeleteError(null)` produces `showError("Error", "Delete error")`. Third, `onDeleted(account)` calls `removeAccount(account)` and then `showDeleted(account)`, in that order, while `onDeleteRequested` alone triggers no success feedback.

@@ -61,6 +61,12 @@
 			void removeAccount(CreatedAccount createdAccount);
 
 			void showError(String title, String message);
+
+			/**
+			 * Called once the account has really been deleted from storage and removed from the
+			 * list, so the user is told about the delete only when it succeeded.
+			 */
+			void showDeleted(CreatedAccount createdAccount);
 		}
 
 		/**
@@ -148,13 +154,16 @@
 
 		@Override
 		public void onDeleteError(String errorMsg) {
-			// Shows a fixed message; errorMsg is not displayed.
-			view.showError("Error", "Delete error");
+			// Shows the message of the failed delete, falling back to a fixed text when the
+			// error carried none.
+			view.showError("Error", errorMsg != null ? errorMsg : "Delete error");
 		}
 
 		@Override
 		public void onDeleted(CreatedAccount createdAccount) {
 			view.removeAccount(createdAccount);
+			// Success is reported only after the row is gone.
+			view.showDeleted(createdAccount);
 		}
 
 		@Override
@@ -218,10 +227,9 @@
 					.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialogInterface, int i) {
-							// The toast appears right away, before the asynchronous delete has
-							// reported its result.
+							// The outcome is reported once the asynchronous delete finishes,
+							// through showDeleted or showError.
 							presenter.onDeleteRequested(account);
-							Toast.makeText(itemView.getContext(), "Account deleted", Toast.LENGTH_SHORT).show();
 						}
 					}).show();
 		}
@@ -238,6 +246,11 @@
 			dialog = new AlertDialog.Builder(itemView.getContext())
 					.setTitle(title).setMessage(message)
 					.show();
+		}
+
+		@Override
+		public void showDeleted(CreatedAccount createdAccount) {
+			Toast.makeText(itemView.getContext(), "Account deleted", Toast.LENGTH_SHORT).show();
 		}
 	}
 
